The password-reset tests spell out the same steps twice. The settings test opens the screen by hand although `open` already does that for log-in, and both successful-reset tests repeat the wait for the next screen and the check that it is log-in. Each of these should be written once, so the two entry points cannot drift apart. Every existing check must stay.

`open` taps the caller's link, takes the queued intent and builds `ForgetPasswordActivity` from it, and its comment names both `tv_forget_password` and `tv_password`. The settings test still repeats those three steps itself. The cause is the signature: `open` accepts only a class, builds the caller internally and never hands it back, while the settings test needs its `SettingActivity` later to assert that it is finishing. It also wants the intent, to check `FROM_TYPE`.

I split `open` so that the class form builds the caller and passes it to a second form taking an activity the test already holds. Calls that pass a class keep working as they are. Replacing the class parameter outright would push the building of the caller into every test that does not care about it, and returning the caller together with the screen would need a holder type for one test. The intent needs no extra plumbing: the screen is built from it, so `activity.getIntent()` gives the same extras.

The other repetition is the ending. Both reset tests wait until `peekNextStartedActivity` is non-null and, a few assertions later, compare the class name of the started component with `LoginActivity`. I put the wait and the comparison into `awaitLogIn`. It declares `throws Exception`, as the tests do, because `waitUntil` probably declares a checked exception and I would rather not guess which. Folding the typing of the fields into `reset` as well is tempting, but the settings test leaves the phone untouched on purpose: it asserts that the field already holds 13800000000, and typing the number would hide a broken prefill at submit time.

Two orderings move. The log-in comparison now runs directly after the wait, ahead of the request assertions, so a reset that opens the wrong screen fails there first. It also takes the intent off the queue at that point, which is harmless because neither test reads the queue again. The `FROM_TYPE` check now runs after the screen is set up instead of before, so if the extra were missing, the setup itself could fail first; the test would fail either way.

Take the settings path: tapping `tv_password` queues an intent whose `FROM_TYPE` is `change_password`. Today the test reads that string from its local `intent`; afterwards it reads the same string from the screen, and the label is still expected to be 提交. On the log-in path, a reset with 13800000000, 1234 and new123 still has to send those three values, log out exactly once and end at `LoginActivity`. No new case is needed, since these tests are the coverage, but they should be run once with a wrong expected class in `awaitLogIn` to confirm that both of them fail.

@@ -44,10 +44,26 @@
 
     /** The screen as the caller's link opens it: tv_forget_password on log-in, tv_password in settings. */
     private ForgetPasswordActivity open(Class<? extends Activity> caller, int link) throws InterruptedException {
-        Activity from = Robolectric.buildActivity(caller).setup().get();
+        return open(Robolectric.buildActivity(caller).setup().get(), link);
+    }
+
+    /**
+     * The same from a caller that the test already holds, for tests that look at the caller
+     * afterwards. The intent that the caller started is the screen's getIntent().
+     */
+    private ForgetPasswordActivity open(Activity from, int link) throws InterruptedException {
         tap(from, link);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen has started another activity, takes that intent off the queue and
+     * checks that it leads to log-in.
+     */
+    private void awaitLogIn(Activity activity) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -87,14 +103,13 @@
         reset(activity, "13800000000", "1234", "new123");
         // Once LoginActivity is queued, the test expects passwordForget and loginOut to have been
         // sent already.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitLogIn(activity);
         StubBackend.Request forget = backend.requests(FORGET).get(0);
         assertEquals("13800000000", forget.fields.get("phone"));
         assertEquals("1234", forget.fields.get("code"));
         assertEquals("new123", forget.fields.get("newpassword"));
         // A successful reset logs out exactly once and then opens log-in.
         assertEquals(1, backend.requests(LOG_OUT).size());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,23 +120,20 @@
         // Settings fills the account field from the user set above, which is why no phone is typed
         // here.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings, R.id.tv_password);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        ForgetPasswordActivity activity = open(settings, R.id.tv_password);
         // Settings passes FROM_TYPE change_password and log-in passes forget_password. The submit
         // label differs between the two.
-        assertEquals("change_password", intent.getStringExtra("FROM_TYPE"));
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        assertEquals("change_password", activity.getIntent().getStringExtra("FROM_TYPE"));
         assertEquals("提交", text(activity, R.id.tv_reset_psd));
         assertEquals("13800000000", ((EditText) activity.findViewById(R.id.et_input_account)).getText().toString());
 
         type(activity, R.id.et_input_code, "1234");
         type(activity, R.id.et_input_password, "new123");
         tap(activity, R.id.tv_reset_psd);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitLogIn(activity);
         assertEquals("13800000000", backend.requests(FORGET).get(0).fields.get("phone"));
         // loginOut carries the token stored at sign-in in its X-Auth-Token header.
         assertEquals("token-1", header(backend.requests(LOG_OUT).get(0), "X-Auth-Token"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After the change, USER_ID and TOKEN read as empty strings, and both the reset screen and
         // settings are finishing.
         assertEquals("", PreferencesUtils.getString("USER_ID"));
